The constructor of the Vulkan shadow coverage class is one long try block that builds the pipeline, the command objects, the coverage storage image with its memory and view, and the descriptor set all inline. It is hard to see where one stage ends and the next begins. The "colour aspect, mip 0, layer 0, one layer" subresource is also spelled out by hand in four places, and all four have to agree with the single-mip, single-layer image. The goal is easier-to-read setup with that subresource written once. Nothing about what gets created, in what order, or with what error messages may change.

Today the constructor compiles the SPIR-V, pushes one MemoryStack frame and then runs everything inside a single try block that ends at the finally which frees the SPIR-V. Within that block it creates the shader module, descriptor set layout, pipeline layout and compute pipeline. Then come the command pool, command buffer and fence. After that it creates the storage image, allocates and binds its memory, and creates its view. Last, it builds the descriptor pool, allocates the one descriptor set, creates the uniform buffer through the mesher and writes both descriptors. Every step except the command buffer allocation shares a single LongBuffer named out. Its only separation is a handful of comments.

The last two stages are the most self-contained. The image stage takes nothing from earlier stages except `device`, `size` and the `memoryType` helper. It produces `image`, `imageMemory` and `imageView`. The descriptor stage needs `descLayout` from the pipeline stage and `imageView` from the image stage. It produces `descPool`, `descSet` and `ubo`. All of these are plain non-final instance fields, so a private method can assign them directly. I plan to move each of these two stages into its own private method, `createCoverageImage(MemoryStack)` and `createDescriptors(MemoryStack)`. The constructor then calls them in the same order at the point where the inline code sits today.

Each method allocates its own one-element LongBuffer from the stack it is handed. Both methods run inside the constructor's stack frame, so their allocations are released when that try-with-resources closes, exactly as before. The `VkImageCreateInfo`, `VkMemoryAllocateInfo`, `VkImageViewCreateInfo`, pool sizes and write structs are still stack-allocated. The order of Vulkan calls is unchanged: create image, query requirements, allocate, bind, create view, create pool, allocate set, create the uniform buffer, update the descriptors. Every `check` message keeps its text, so a failure still reports "vkCreateImage(coverage)" or "vkAllocateDescriptorSets(shadow)" just as it does now.

The second part of the cleanup is the subresource description. The view creation sets `aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).baseMipLevel(0).levelCount(1).baseArrayLayer(0).layerCount(1)`. The `imageBarrier` helper sets exactly the same range on every barrier, for both the coverage image and the caller's image. The copy in `dispatch` sets the layers form, `aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).mipLevel(0).baseArrayLayer(0).layerCount(1)`, twice: once for the source and once for the destination. These four spellings only make sense because the image is created with `mipLevels(1).arrayLayers(1)`. If someone later adds a mip level or changes the aspect, they would have to find and update all four in lockstep.

I plan to add two small static helpers, `colorRange(VkImageSubresourceRange)` and `colorLayers(VkImageSubresourceLayers)`. Each fills the struct it is given in place and returns it. LWJGL's struct setters return `this`, so the body is the same chain that exists today. Callers pass `vci.subresourceRange()`, `b.subresourceRange()`, `region.srcSubresource()` and `region.dstSubresource()`. These accessors return views into the enclosing struct, so writing through them fills the parent exactly as the inline chains do. This needs two new imports, `VkImageSubresourceRange` and `VkImageSubresourceLayers`. Both come from the LWJGL Vulkan binding the file already uses.

I considered splitting the whole constructor into four stage methods, with the pipeline and command objects extracted as well. That would move nearly every line of the constructor without making the intent much clearer. The pipeline block reads well inline, because each struct feeds straight into the next create call. The command pool block is short and carries the important comment about using the graphics queue family, and that comment sits better next to the constructor's overall flow. The image and descriptor stages are where the constructor gets long and where the shared state between stages matters. Extracting those two gives most of the readability for a modest amount of movement.

I also considered a helper that wraps "check the result, then read out.get(0)", since that pair repeats for every handle. It would touch every create call and mix a second idea into this cleanup. It also hides the explicit assignment to each field, which is currently the easiest way to see which handle a block produces. I prefer to leave it alone.

Another option was a single "full colour subresource" helper that takes a range and also derives the layers form from it. The two LWJGL structs have different field names: `baseMipLevel`/`levelCount` on the range, and `mipLevel` alone on the layers. Two tiny explicit helpers are clearer than one that tries to cover both.

Ordering between the two extracted methods matters. `createDescriptors` writes `imageView` into the storage-image descriptor, so it must run after `createCoverageImage`. I will say so in its Javadoc. It also reads `descLayout`, which the pipeline part of the constructor has already created by then. Since the constructor calls the methods in that order and nothing else calls them, the dependency holds.

The comments travel with the code they describe. The note that the extent matches the size x size copy region stays beside `ici.extent()`. The note that the descriptor pool is sized for exactly one set stays beside the pool. The note that GENERAL matches the storage image's lifelong layout stays beside the image info. The line that introduced the image block becomes the Javadoc of `createCoverageImage`. The comment on the finally still holds as written, because `vkCreateShaderModule` still runs before the SPIR-V is freed.

Consider a concrete case: `COVERAGE_SIZE` of 256. Today the image is created with extent 256x256x1 and format `VK_FORMAT_R8G8B8A8_UNORM`. Its view covers colour mip 0, layer 0, one level and one layer. The copy region in `dispatch` is 256x256x1, with both src and dst subresources set to colour mip 0, base layer 0, layer count 1. After the change the same constructor produces an image with the same extent and format and a view with the same range. `colorLayers` fills the copy region's subresources with the same four values, and `colorRange` fills every barrier's range with the same five. For a size of 100, the image is still 100x100x1, and the dispatch still launches `100 / 8 = 12` groups per axis. Neither of those lines is touched.

Failure behaviour stays the same as well. If `memoryType` throws because no device-local type is allowed, the exception propagates from inside `createCoverageImage` through the constructor. The finally frees the SPIR-V, and whatever handles were already assigned stay in their fields. That is exactly what happens today when the inline code throws. Callers construct the object with `new VkShadowCoverage(mesher, prepared.source(), prepared.block(), COVERAGE_SIZE)`, call `dispatch` and later `close`, and none of those signatures change.

There are no behavioural differences to test, so a test would pin down equivalence. Constructing against a real or validation-layer device should give the same log line and no validation errors. The first `dispatch` should transition the storage image once and copy a full size x size region into a caller image created at that size. A validation run is the most useful check here, because a mistake in the helpers would show up as a subresource range outside the image's one mip and one layer. A repeated `dispatch` with `mcInitialized` true should also run clean, confirming that the barrier ranges built by `colorRange` still match the caller's image.

@@ -30,6 +30,8 @@
 import org.lwjgl.vulkan.VkImageCopy;
 import org.lwjgl.vulkan.VkImageCreateInfo;
 import org.lwjgl.vulkan.VkImageMemoryBarrier;
+import org.lwjgl.vulkan.VkImageSubresourceLayers;
+import org.lwjgl.vulkan.VkImageSubresourceRange;
 import org.lwjgl.vulkan.VkImageViewCreateInfo;
 import org.lwjgl.vulkan.VkMemoryAllocateInfo;
 import org.lwjgl.vulkan.VkMemoryRequirements;
@@ -123,63 +125,8 @@
             check(vkCreateFence(device, fci, null, out), "vkCreateFence(shadow)");
             fence = out.get(0);
 
-            // storage image the compute shader writes; also the source of the copy in dispatch
-            VkImageCreateInfo ici = VkImageCreateInfo.calloc(stack)
-                    .sType(VK_STRUCTURE_TYPE_IMAGE_CREATE_INFO)
-                    .imageType(VK_IMAGE_TYPE_2D).format(VK_FORMAT_R8G8B8A8_UNORM).mipLevels(1).arrayLayers(1)
-                    .samples(VK_SAMPLE_COUNT_1_BIT).tiling(VK_IMAGE_TILING_OPTIMAL)
-                    .usage(VK_IMAGE_USAGE_TRANSFER_SRC_BIT | VK_IMAGE_USAGE_STORAGE_BIT)
-                    .sharingMode(VK_SHARING_MODE_EXCLUSIVE).initialLayout(VK_IMAGE_LAYOUT_UNDEFINED);
-            // The extent matches the size x size copy region in dispatch. The caller's image must
-            // be at least this large.
-            ici.extent().width(size).height(size).depth(1);
-            check(vkCreateImage(device, ici, null, out), "vkCreateImage(coverage)");
-            image = out.get(0);
-            VkMemoryRequirements req = VkMemoryRequirements.calloc(stack);
-            vkGetImageMemoryRequirements(device, image, req);
-            VkMemoryAllocateInfo mai = VkMemoryAllocateInfo.calloc(stack)
-                    .sType(VK_STRUCTURE_TYPE_MEMORY_ALLOCATE_INFO)
-                    .allocationSize(req.size())
-                    .memoryTypeIndex(memoryType(stack, req.memoryTypeBits(), VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT));
-            check(vkAllocateMemory(device, mai, null, out), "vkAllocateMemory(coverage)");
-            imageMemory = out.get(0);
-            check(vkBindImageMemory(device, image, imageMemory, 0), "vkBindImageMemory(coverage)");
-            VkImageViewCreateInfo vci = VkImageViewCreateInfo.calloc(stack)
-                    .sType(VK_STRUCTURE_TYPE_IMAGE_VIEW_CREATE_INFO)
-                    .image(image).viewType(VK_IMAGE_VIEW_TYPE_2D).format(VK_FORMAT_R8G8B8A8_UNORM);
-            vci.subresourceRange().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT)
-                    .baseMipLevel(0).levelCount(1).baseArrayLayer(0).layerCount(1);
-            check(vkCreateImageView(device, vci, null, out), "vkCreateImageView(coverage)");
-            imageView = out.get(0);
-
-            // Sized for exactly one set holding one storage image and one uniform buffer. A second
-            // allocation from this pool would fail.
-            VkDescriptorPoolSize.Buffer sizes = VkDescriptorPoolSize.calloc(2, stack);
-            sizes.get(0).type(VK_DESCRIPTOR_TYPE_STORAGE_IMAGE).descriptorCount(1);
-            sizes.get(1).type(VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER).descriptorCount(1);
-            VkDescriptorPoolCreateInfo dpci = VkDescriptorPoolCreateInfo.calloc(stack)
-                    .sType(VK_STRUCTURE_TYPE_DESCRIPTOR_POOL_CREATE_INFO).maxSets(1).pPoolSizes(sizes);
-            check(vkCreateDescriptorPool(device, dpci, null, out), "vkCreateDescriptorPool(shadow)");
-            descPool = out.get(0);
-            VkDescriptorSetAllocateInfo dsai = VkDescriptorSetAllocateInfo.calloc(stack)
-                    .sType(VK_STRUCTURE_TYPE_DESCRIPTOR_SET_ALLOCATE_INFO)
-                    .descriptorPool(descPool).pSetLayouts(stack.longs(descLayout));
-            check(vkAllocateDescriptorSets(device, dsai, out), "vkAllocateDescriptorSets(shadow)");
-            descSet = out.get(0);
-
-            ubo = mesher.createUniformBuffer(block.sizeBytes());
-            // GENERAL matches the layout the storage image is kept in from its first dispatch
-            // onward.
-            VkDescriptorImageInfo.Buffer img = VkDescriptorImageInfo.calloc(1, stack)
-                    .imageView(imageView).imageLayout(VK_IMAGE_LAYOUT_GENERAL);
-            VkDescriptorBufferInfo.Buffer buf = VkDescriptorBufferInfo.calloc(1, stack)
-                    .buffer(ubo.buffer()).offset(0).range(ubo.size());
-            VkWriteDescriptorSet.Buffer w = VkWriteDescriptorSet.calloc(2, stack);
-            w.get(0).sType(VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET).dstSet(descSet).dstBinding(0)
-                    .descriptorType(VK_DESCRIPTOR_TYPE_STORAGE_IMAGE).descriptorCount(1).pImageInfo(img);
-            w.get(1).sType(VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET).dstSet(descSet).dstBinding(1)
-                    .descriptorType(VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER).descriptorCount(1).pBufferInfo(buf);
-            vkUpdateDescriptorSets(device, w, null);
+            createCoverageImage(stack);
+            createDescriptors(stack);
         } finally {
             // vkCreateShaderModule copies the code, so the SPIR-V can be freed once construction
             // ends, whether it succeeds or throws.
@@ -187,6 +134,76 @@
         }
 
         DynamicClouds.LOGGER.info("[Dynamic Clouds] Vulkan shadow coverage ready ({}x{})", size, size);
+    }
+
+    /**
+     * Creates the storage image the compute shader writes, binds its memory and creates its view.
+     * The image is also the source of the copy in dispatch.
+     */
+    private void createCoverageImage(MemoryStack stack) {
+        LongBuffer out = stack.mallocLong(1);
+        VkImageCreateInfo ici = VkImageCreateInfo.calloc(stack)
+                .sType(VK_STRUCTURE_TYPE_IMAGE_CREATE_INFO)
+                .imageType(VK_IMAGE_TYPE_2D).format(VK_FORMAT_R8G8B8A8_UNORM).mipLevels(1).arrayLayers(1)
+                .samples(VK_SAMPLE_COUNT_1_BIT).tiling(VK_IMAGE_TILING_OPTIMAL)
+                .usage(VK_IMAGE_USAGE_TRANSFER_SRC_BIT | VK_IMAGE_USAGE_STORAGE_BIT)
+                .sharingMode(VK_SHARING_MODE_EXCLUSIVE).initialLayout(VK_IMAGE_LAYOUT_UNDEFINED);
+        // The extent matches the size x size copy region in dispatch. The caller's image must
+        // be at least this large.
+        ici.extent().width(size).height(size).depth(1);
+        check(vkCreateImage(device, ici, null, out), "vkCreateImage(coverage)");
+        image = out.get(0);
+        VkMemoryRequirements req = VkMemoryRequirements.calloc(stack);
+        vkGetImageMemoryRequirements(device, image, req);
+        VkMemoryAllocateInfo mai = VkMemoryAllocateInfo.calloc(stack)
+                .sType(VK_STRUCTURE_TYPE_MEMORY_ALLOCATE_INFO)
+                .allocationSize(req.size())
+                .memoryTypeIndex(memoryType(stack, req.memoryTypeBits(), VK_MEMORY_PROPERTY_DEVICE_LOCAL_BIT));
+        check(vkAllocateMemory(device, mai, null, out), "vkAllocateMemory(coverage)");
+        imageMemory = out.get(0);
+        check(vkBindImageMemory(device, image, imageMemory, 0), "vkBindImageMemory(coverage)");
+        VkImageViewCreateInfo vci = VkImageViewCreateInfo.calloc(stack)
+                .sType(VK_STRUCTURE_TYPE_IMAGE_VIEW_CREATE_INFO)
+                .image(image).viewType(VK_IMAGE_VIEW_TYPE_2D).format(VK_FORMAT_R8G8B8A8_UNORM);
+        colorRange(vci.subresourceRange());
+        check(vkCreateImageView(device, vci, null, out), "vkCreateImageView(coverage)");
+        imageView = out.get(0);
+    }
+
+    /**
+     * Allocates the single descriptor set and points it at the storage image and a new uniform
+     * buffer. Must run after createCoverageImage, because the set refers to imageView.
+     */
+    private void createDescriptors(MemoryStack stack) {
+        LongBuffer out = stack.mallocLong(1);
+        // Sized for exactly one set holding one storage image and one uniform buffer. A second
+        // allocation from this pool would fail.
+        VkDescriptorPoolSize.Buffer sizes = VkDescriptorPoolSize.calloc(2, stack);
+        sizes.get(0).type(VK_DESCRIPTOR_TYPE_STORAGE_IMAGE).descriptorCount(1);
+        sizes.get(1).type(VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER).descriptorCount(1);
+        VkDescriptorPoolCreateInfo dpci = VkDescriptorPoolCreateInfo.calloc(stack)
+                .sType(VK_STRUCTURE_TYPE_DESCRIPTOR_POOL_CREATE_INFO).maxSets(1).pPoolSizes(sizes);
+        check(vkCreateDescriptorPool(device, dpci, null, out), "vkCreateDescriptorPool(shadow)");
+        descPool = out.get(0);
+        VkDescriptorSetAllocateInfo dsai = VkDescriptorSetAllocateInfo.calloc(stack)
+                .sType(VK_STRUCTURE_TYPE_DESCRIPTOR_SET_ALLOCATE_INFO)
+                .descriptorPool(descPool).pSetLayouts(stack.longs(descLayout));
+        check(vkAllocateDescriptorSets(device, dsai, out), "vkAllocateDescriptorSets(shadow)");
+        descSet = out.get(0);
+
+        ubo = mesher.createUniformBuffer(block.sizeBytes());
+        // GENERAL matches the layout the storage image is kept in from its first dispatch
+        // onward.
+        VkDescriptorImageInfo.Buffer img = VkDescriptorImageInfo.calloc(1, stack)
+                .imageView(imageView).imageLayout(VK_IMAGE_LAYOUT_GENERAL);
+        VkDescriptorBufferInfo.Buffer buf = VkDescriptorBufferInfo.calloc(1, stack)
+                .buffer(ubo.buffer()).offset(0).range(ubo.size());
+        VkWriteDescriptorSet.Buffer w = VkWriteDescriptorSet.calloc(2, stack);
+        w.get(0).sType(VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET).dstSet(descSet).dstBinding(0)
+                .descriptorType(VK_DESCRIPTOR_TYPE_STORAGE_IMAGE).descriptorCount(1).pImageInfo(img);
+        w.get(1).sType(VK_STRUCTURE_TYPE_WRITE_DESCRIPTOR_SET).dstSet(descSet).dstBinding(1)
+                .descriptorType(VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER).descriptorCount(1).pBufferInfo(buf);
+        vkUpdateDescriptorSets(device, w, null);
     }
 
     /**
@@ -296,8 +313,8 @@
                     VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT | VK_PIPELINE_STAGE_FRAGMENT_SHADER_BIT,
                     VK_PIPELINE_STAGE_TRANSFER_BIT);
             VkImageCopy.Buffer region = VkImageCopy.calloc(1, stack);
-            region.srcSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).mipLevel(0).baseArrayLayer(0).layerCount(1);
-            region.dstSubresource().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).mipLevel(0).baseArrayLayer(0).layerCount(1);
+            colorLayers(region.srcSubresource());
+            colorLayers(region.dstSubresource());
             region.extent().width(size).height(size).depth(1);
             vkCmdCopyImage(cmd, image, VK_IMAGE_LAYOUT_GENERAL, mcImage,
                     VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL, region);
@@ -343,9 +360,25 @@
                 .oldLayout(oldLayout).newLayout(newLayout).srcQueueFamilyIndex(VK_QUEUE_FAMILY_IGNORED)
                 .dstQueueFamilyIndex(VK_QUEUE_FAMILY_IGNORED).image(img)
                 .srcAccessMask(srcAccess).dstAccessMask(dstAccess);
-        b.subresourceRange().aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).baseMipLevel(0).levelCount(1)
+        colorRange(b.subresourceRange());
+        vkCmdPipelineBarrier(cmd, srcStage, dstStage, 0, null, null, b);
+    }
+
+    /**
+     * Fills the range with the colour aspect of mip 0, layer 0, one level and one layer: the
+     * whole of the single-mip, single-layer images used here. Returns the same struct.
+     */
+    private static VkImageSubresourceRange colorRange(VkImageSubresourceRange r) {
+        return r.aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).baseMipLevel(0).levelCount(1)
                 .baseArrayLayer(0).layerCount(1);
-        vkCmdPipelineBarrier(cmd, srcStage, dstStage, 0, null, null, b);
+    }
+
+    /**
+     * Fills the layers with the colour aspect of mip 0, base layer 0, one layer, matching
+     * colorRange. Returns the same struct.
+     */
+    private static VkImageSubresourceLayers colorLayers(VkImageSubresourceLayers l) {
+        return l.aspectMask(VK_IMAGE_ASPECT_COLOR_BIT).mipLevel(0).baseArrayLayer(0).layerCount(1);
     }
 
     /**
